When the portal sends a list of channels or content-center catalogs and even one entry is broken, the whole list is thrown away. Today a single channel without a uuid, or a single catalog without a cataId or that is not an object at all, makes the parser return null. The app then behaves as if the portal had sent nothing or had failed. Broken entries should be left out and the good ones kept. Null should stay reserved for an answer that has no channels or catas array at all.

Both list parsers follow the same pattern. `getChannelList` takes the `channels` array and `getRssCataList` takes the `catas` array. Each walks the array with `array.getJSONObject(i)` and reads the required id with `getString`, which is `uuid` for channels and `cataId` for catalogs. The whole body sits inside one `try` that catches `Exception` and returns null. The in-code comments say this outright: one channel without a uuid makes the whole list null, and one catalog without a cataId makes the whole answer null.

The trouble is that null is overloaded. Callers write things like `json == null ? null : JsonParser.getChannelList(json)`, so null from the parser ends up in the same variable as "no answer at all". Code that uses `cloud` or `catas` later can probably only treat null as a failure. So one malformed entry in a fifty-channel answer makes the app act as if the server sent nothing, and the user loses every good channel or catalog along with the broken one. The same happens when an element of the array is not an object, because `getJSONObject` throws on a string or number element.

What I want is a per-entry decision instead of a per-answer one. An element counts only if it is a JSON object and its id is present, not JSON null, and not empty. Everything else is skipped with `continue`. The surrounding `try`/`catch` stays as it is, so an answer with no `channels` or `catas` array, or text that is not JSON, still gives null.

I could drop the `catch` and test each field by hand. But the outer catch is exactly right for the whole-answer failure, and the class header promises that failures become null. The narrower option is to guard only the two things that identify an entry: that it is an object and that it has its id. The other fields already fall back through `optString` and `optInt`, so they never threw in the first place.

The test is the same in both methods and differs only in the key, so I give it a small private helper at the end of the class. It takes the array, the index and the id key. It uses `optJSONObject(index)`, which gives null for a non-object, and then checks `isNull(idKey)`, which is true both for a missing key and for an explicit JSON null. Finally it checks `StringUtil.isEmpty(jobj.optString(idKey))`, the same emptiness check that `getChannelNewCoverInfo` already uses. The helper returns the object or null, and each loop skips on null. After the guard, `jobj.getString("uuid")` and `jobj.getString("cataId")` are safe, so I keep those calls as they are.

The empty-id case is the one new rejection. Today `{"uuid":""}` passes `getString` and produces a channel with an empty uuid, which cannot identify anything. A channel keyed by nothing is as broken as one with no key, so skipping it is consistent with the goal. The same rule applies to an empty `cataId`.

Here is an example. The answer `{"channels":[{"uuid":"a","name":"One"},{"name":"Two"}]}` currently returns null, because the second element has no uuid and `getString` throws inside the loop. Afterwards it returns a one-element list whose channel has uuid "a", channel field "One", and empty url, imgUrl and cataId, with 0 for resourceType, needLogin and useClientTool. A catalog example: `{"catas":[{"cataId":"c1","name":"News"},"oops"]}` fails today at `getJSONObject(1)` and yields null. Afterwards it yields one `RssCataInfo` with cataId "c1", name "News", an empty description and resourceType 0.

Some boundaries stay fixed. `{"channels":[]}` still gives an empty list, and `{"foo":1}` still gives null because `getJSONArray` throws before the loop. There is one new outcome: an array in which every element is broken now gives an empty list instead of null. That is the honest answer, since the server did send a list and none of it was usable. I need to say so in the comment next to `getJSONArray`. Order is preserved, because skipped entries simply do not appear and the rest are added in array order.

The comments have to follow the behaviour. The two "is required" comments now say the entry is skipped rather than voiding the list. The Javadoc of both methods says which entries are left out. The class header, which explains when null comes back, gains a sentence that list entries are skipped rather than failing the list. Public signatures do not change, so every caller still compiles and still gets a `List` or null. Callers no longer see null because of one bad entry, which is the difference the task asks for.

A test should cover several things. It should check a mixed channel array where only the valid entry survives with its fields intact, and a catas array containing a non-object element. It should check entries with an empty id and with a JSON-null id, both skipped. It should check an array of only broken entries, which gives an empty list, not null. Finally it should check an answer without the array key, which still gives null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into app objects; some methods fetch a URL through NetUtil
  * first, others parse a string they are given. Failures are printed and turned into null, or for
- * getUpdateVersion into no change, so callers test for null instead of catching.
+ * getUpdateVersion into no change, so callers test for null instead of catching. In the channel
+ * and catalog lists a single broken entry is skipped rather than turning the whole list into null.
  */
 package com.gartetor.util;
 
@@ -90,18 +91,24 @@
 		}
 	}
 
-	/** The channels of an answer {"channels":[...]}, or null when it is not one. */
+	/**
+	 * The channels of an answer {"channels":[...]}, or null when it is not one. Entries that are no
+	 * object or lack a uuid are left out, so one broken channel does not hide the others.
+	 */
 	public static List<RssChannelInfo> getChannelList(String json) {
 		try {
 			// getJSONArray throws when channels is missing, so such an answer gives null, while an
-			// empty array gives an empty list.
+			// empty array, or one whose every entry is skipped, gives an empty list.
 			JSONArray array = new JSONObject(json).getJSONArray("channels");
 			List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jobj = array.getJSONObject(i);
+				// uuid is required: a channel without it is skipped, while the other fields fall
+				// back to empty or 0.
+				JSONObject jobj = getEntryWithId(array, i, "uuid");
+				if (jobj == null) {
+					continue;
+				}
 				RssChannelInfo channel = new RssChannelInfo();
-				// uuid is required: one channel without it makes the whole list null, while the
-				// other fields fall back to empty or 0.
 				channel.setUuid(jobj.getString("uuid"));
 				channel.setCataId(jobj.optString("cataId"));
 				// The JSON name is stored as the channel's channel field.
@@ -120,15 +127,21 @@
 		}
 	}
 
-	/** The catalogs of the content center, or null when the answer holds none. */
+	/**
+	 * The catalogs of the content center, or null when the answer holds no catas array. Entries
+	 * that are no object or lack a cataId are left out.
+	 */
 	public static List<IResourceInfo> getRssCataList(String json) {
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("catas");
 			List<IResourceInfo> list = new ArrayList<IResourceInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jobj = array.getJSONObject(i);
+				// cataId is required: a catalog without it is skipped instead of voiding the answer.
+				JSONObject jobj = getEntryWithId(array, i, "cataId");
+				if (jobj == null) {
+					continue;
+				}
 				RssCataInfo cata = new RssCataInfo();
-				// cataId is required: one catalog without it makes the whole answer null.
 				cata.setCataId(jobj.getString("cataId"));
 				cata.setResourceType(jobj.optInt("resourceType"));
 				cata.setName(jobj.optString("name"));
@@ -142,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * The entry at the given index when it is an object that names its id, or null when it is no
+	 * object or its id is missing, null or empty, so that the caller can skip it.
+	 */
+	private static JSONObject getEntryWithId(JSONArray array, int index, String idKey) {
+		JSONObject jobj = array.optJSONObject(index);
+		if (jobj == null || jobj.isNull(idKey) || StringUtil.isEmpty(jobj.optString(idKey))) {
+			return null;
+		}
+		return jobj;
+	}
+
 }
